The recharge dialog takes whatever is typed as the amount. Pay only refuses an empty field, so ".", "0", "-5" or "1.234" goes on to the pay request, and the price label repeats the raw text, showing "需支付元" once the field is cleared. A top-up amount should be a plain number above zero, with nothing finer than 0.01 元. Anything else should stop at pay with a message saying what is wrong, and the label should show that message while typing. For a good amount, the label and the request must carry the same tidy figure, ignoring surrounding spaces and needless leading zeros.

The amount in this dialog is used in three places, and each one goes back to the text field on its own terms. The text watcher drops the CharSequence into the label, the click handler asks only whether the string is empty, and the request reads the field again for pay_amount. None of them treats the entry as a number. The weakness is therefore less a missing condition than the lack of a single answer to the question of what amount the user has entered.

The effect is easiest to see with a lone decimal point. Today the label becomes "需支付.元", the emptiness check passes because the string has one character, and once a method and a wallet are in place the request carries "." as pay_amount. A zero behaves the same way, with "需支付0元" on screen and "0" in the request. The server probably turns such values down, but the user then learns about it late, if the message is clear at all.

The label has its own problem when the field is cleared. The watcher fires with an empty sequence and the result is "需支付元", a sentence with a hole where the number belongs. The comment above the watcher states that an empty or non-numeric entry shows as typed, so this follows from how the label is built. That comment stops being true once the entry is interpreted, and it has to be rewritten along with the behaviour.

I want one reading of the field that yields either an amount fit to send or a reason it is not. A small private sealed class expresses this well: the usable case carries the text to send, and the rejected case carries the message to show. Both the label and the pay handler consume that result, so they cannot disagree about whether an entry is acceptable. A nullable string would be shorter, but it would lose the reason, and the reason is what the user needs.

The obvious smaller step is to add more conditions beside the emptiness check in the click handler. That would stop bad requests, but the label would go on presenting ".", "0" or "1.234" as a price until the user taps pay. Repeating the conditions in the watcher would fix the label at the cost of two copies of the rules. I also decide against disabling the pay button, because a dead button explains nothing, whereas the handler already answers a bad entry with a toast.

For the number itself I use BigDecimal rather than a Double. Money should not pass through binary fractions, and BigDecimal keeps the digits as entered, so "10.50" stays "10.50". Its constructor is more generous than a price field should be, however: it accepts signs and exponents, so "-5" and "1e5" would both parse. A pattern that allows only digits and at most one decimal point therefore runs first, which also means the constructor never sees a string that would make it throw.

That pattern deliberately accepts two unfinished shapes, "10." and ".5". Both appear naturally while someone is typing, and both have an obvious meaning. BigDecimal reads them as 10 and 0.5, and toPlainString gives "10" and "0.5". At present the label for the first is "需支付10.元"; afterwards it is "需支付10元". A lone "." matches neither alternative, so it gets the general message asking for a correct amount.

The limit of two decimal places follows from the currency the label names, since 0.01 元 is the smallest amount that can be paid. I apply it to the value and not to the character count. "1.234" is refused, because rounding it silently would charge something the user did not type. "10.500" is worth exactly ten and a half, so it passes and is brought to two places as "10.50". That setScale call needs no rounding mode, because the preceding check guarantees that only zeros are dropped.

Zero is tested before the decimal places, and that order matters for the wording. An entry of "0.000" should be told that the amount must exceed zero, not that it has too many decimals. "0.001" is above zero, so it moves on and is refused for its precision. Negative entries never reach the sign test, as the minus sign already fails the pattern. A signum comparison with zero is consequently enough there.

Take "010.5" with a space in front as a fuller example. Under the present lines the label reads "需支付 010.5元" and the request sends the same characters, space and zero included. With the new reading the text is trimmed, parsed as 10.5, and both the label and pay_amount carry "10.5". For "1.234" the label now reads "金额最多两位小数", pay shows that same text in a toast, and the handler returns before any request is made.

There is a visible side effect while typing small amounts. Someone heading for "0.5" passes through "0" and "0.", and for those keystrokes the label says the amount must be greater than zero. I accept that, because it is true at that moment and disappears with the next digit. The alternative is a special case that shows a zero price, and then the label would again present a figure that pay refuses. What the label displays before the first keystroke is untouched, since it is only set from the watcher.

In the click handler the amount is read once, at the tap, and held in a local value that the request uses. Now the field is looked up a second time while the request is being built inside the launched block. Reusing the checked value removes that second lookup and guarantees that what was validated is what is sent. pay_amount stays a string under the same key, and ordinary entries such as "10" or "10.50" go out exactly as they do today. The amount check also keeps its place ahead of the payment method check, and an empty field keeps its "请输入金额" toast.

Nothing changes for code that opens the dialog. MyWalletActivity creates it with RechargeDialog().apply, and the constructor is not involved here; the new helpers are all private. The opening comment does deserve a few sentences on what counts as a usable amount, because it already documents the order of the checks. I still have to check the layout's input type: it probably limits the keyboard to decimals, but pasted text and some keyboards make that a poor substitute for a real check.

Tests should pin the table of entries against outcomes: empty and blank, ".", "0", "0.000", "-5", "1e5" and "1.234" rejected with their particular messages, and "10", "10.", ".5", "0010" and "10.500" giving "10", "10", "0.5", "10" and "10.50". A second group should type each entry into the dialog and compare the label with the toast or with the pay_amount that goes out, since that agreement is the purpose of the work. It is also worth asserting that a rejected amount sends no request at all.

@@ -1,5 +1,9 @@
 /*
  * Lets the user top up a wallet by entering an amount, picking a payment method and tapping pay.
+ * The typed amount is interpreted in one place, readAmount, for both the price label and the pay
+ * handler, so the label never shows a price that pay would refuse. A usable amount is a plain
+ * decimal number above zero with nothing finer than 0.01. The label shows the reason when the
+ * amount is not usable.
  * The pay handler checks its inputs in a fixed order: amount, then method, then wallet id. Any
  * failed check shows a toast and stops. For Alipay it posts the amount to the wallet's get_pay_url
  * endpoint, parses a PayInfoBean and passes its ali_pay_url to AlipayHelper. WeChat only shows a
@@ -28,6 +32,7 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.toParser
 import com.blankj.utilcode.util.ToastUtils
+import java.math.BigDecimal
 
 class RechargeDialog() : BaseDialog() {
 
@@ -66,19 +71,24 @@
                 ) {
                 }
 
-                // The label is rebuilt on every keystroke from the raw text with no parsing, so an
-                // empty or non-numeric entry shows as typed.
+                // The label is rebuilt on every keystroke from the same reading that pay uses, so
+                // it shows either the amount that would be posted or the reason pay would refuse.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    getView()!!.findViewById<TextView>(R.id.recharge_price_text).text = "需支付${s}元"
+                    getView()!!.findViewById<TextView>(R.id.recharge_price_text).text =
+                        priceLabel(readAmount(s))
                 }
             }
         )
         getView()!!.findViewById<ShapeTextView>(R.id.btn_pay).setOnClickListener {
-            if (getView()!!.findViewById<EditText>(R.id.recharge_price_edit).text.toString()
-                    .isEmpty()
-            ) {
-                ToastUtils.showLong("请输入金额")
-                return@setOnClickListener
+            // The amount is read once per tap, so the value that passed the check is the value
+            // that gets posted.
+            val typedAmount = getView()!!.findViewById<EditText>(R.id.recharge_price_edit).text
+            val payAmount = when (val input = readAmount(typedAmount)) {
+                is AmountInput.Usable -> input.text
+                is AmountInput.Rejected -> {
+                    ToastUtils.showLong(input.reason)
+                    return@setOnClickListener
+                }
             }
             // RadioGroup reports -1 when no button is checked, so this comparison catches a
             // missing selection.
@@ -105,7 +115,7 @@
                     // below run only after a pay URL has arrived.
                     val resultBean = RxHttp
                         .postJson("wallet/topup/${walletId}/get_pay_url/")
-                        .add("pay_amount", getView()!!.findViewById<EditText>(R.id.recharge_price_edit).text.toString())
+                        .add("pay_amount", payAmount)
                         .toParser(object : ResponseParser<PayInfoBean>() {})
                         .await()
 
@@ -147,6 +157,55 @@
     }
 
     /**
+     * What the amount field holds: either text that can be posted as pay_amount, or the message
+     * that tells the user why it cannot.
+     */
+    private sealed class AmountInput {
+        class Usable(val text: String) : AmountInput()
+        class Rejected(val reason: String) : AmountInput()
+    }
+
+    /**
+     * Interprets the typed amount. Surrounding spaces and needless leading zeros are dropped, and
+     * unfinished entries such as "10." or ".5" are read as 10 and 0.5.
+     */
+    private fun readAmount(typed: CharSequence?): AmountInput {
+        val text = typed?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return AmountInput.Rejected("请输入金额")
+        }
+        // BigDecimal alone would also take signs and exponents such as 1e5, which make no sense
+        // as a price.
+        if (!PLAIN_DECIMAL.matches(text)) {
+            return AmountInput.Rejected("请输入正确的金额")
+        }
+        val amount = BigDecimal(text)
+        if (amount.signum() == 0) {
+            return AmountInput.Rejected("充值金额必须大于0")
+        }
+        // Trailing zeros add no precision, so 10.500 passes while 1.234 does not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return AmountInput.Rejected("金额最多两位小数")
+        }
+        // Only zeros can be cut off here, so setScale never has to round.
+        val payable = if (amount.scale() > MAX_DECIMALS) amount.setScale(MAX_DECIMALS) else amount
+        return AmountInput.Usable(payable.toPlainString())
+    }
+
+    private fun priceLabel(input: AmountInput): String = when (input) {
+        is AmountInput.Usable -> "需支付${input.text}元"
+        is AmountInput.Rejected -> input.reason
+    }
+
+    private companion object {
+        // Digits with at most one decimal point, and at least one digit on either side of it.
+        val PLAIN_DECIMAL = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
+        // 0.01 is the smallest amount that can be paid.
+        const val MAX_DECIMALS = 2
+    }
+
+    /**
      * walletId goes into the arguments, so a dialog the framework recreates still has it when pay
      * is tapped.
      */
